The discussion screen shows a count only on the finished section ("已完成（N）"). The unfinished section's header never shows how many open discussions there are, and it stays visible when there are none. Give the unfinished header the same count, and hide it when that list is empty.

The 500 ms check in refreshEmptyState toggles llEmpty and calls updateRemarkCount(finishedList) in both branches. updateRemarkCount writes "已完成（" + size + "）" into tvRemark, or hides llRemarkRoot when the list is null or empty. The unfinished section has its own header views, llTips and tvTips, bound through ButterKnife. Nothing in the activity ever sets them. Whatever the layout holds, probably a fixed label, stays on screen whatever unfinishedList contains.

The natural fix mirrors the finished side. I add a sibling helper that takes a list and either shows llTips with "未完成（" + size + "）" in tvTips, or hides llTips when the list is null or empty. It is called from the same runnable, in both branches, next to updateRemarkCount. That gives both headers the same lifecycle. They update only when a delayed check runs, and that check sees whatever responses have arrived by then, so it can run partway through a refresh when the second response lands more than 500 ms after the first.

I could set tvTips directly inside loadUnfinishedList's onSuccess instead. That would split the header logic across two places and update the two headers at different moments. Keeping both in refreshEmptyState also covers the delete path: onDeleted calls refreshEmptyState without reloading, so the counts follow there too.

Example with three open discussions and none finished. Today llRemarkRoot is gone and the unfinished header shows its layout text with no count. Afterwards tvTips reads "未完成（3）" and llTips is visible. With both lists empty, llEmpty becomes visible and both headers are now hidden; today only the finished one is. I also update the comments in refreshEmptyState that speak of only the finished header. A test should drive both responses, advance past the 500 ms delay, and assert tvTips' text and llTips' visibility for the empty and non-empty cases.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * With two open items the header reads "未完成（2）"; a null or empty list hides the
+     * unfinished header.
+     */
+    private void updateTipsCount(List<DutyDiscussBean> list) {
+        if (list != null && list.size() > 0) {
+            llTips.setVisibility(View.VISIBLE);
+            tvTips.setText("未完成（" + list.size() + "）");
+        } else {
+            llTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the screen without bDisable, which initViews then reads as false.
      */
     public static void open(Context context, int deptid) {
@@ -224,19 +237,21 @@
 
     /**
      * Each response posts its own check 500 ms later; the check reads both lists when it runs, so
-     * a response that lands within that delay is counted. The finished header is updated in both
-     * branches.
+     * a response that lands within that delay is counted. Both section headers are updated in
+     * both branches.
      */
     void refreshEmptyState(){
         llEmpty.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When both lists are empty, the finished-section header is hidden as well.
+                // When both lists are empty, both section headers are hidden as well.
                 if (unfinishedList.size() == 0 && finishedList.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
+                    updateTipsCount(unfinishedList);
                     updateRemarkCount(finishedList);
                 } else {
                     llEmpty.setVisibility(View.GONE);
+                    updateTipsCount(unfinishedList);
                     updateRemarkCount(finishedList);
                 }
             }
